Readers of server time texts that take no pattern treat every text as device-local time. These are `stringToMillis` and the text form of `formatDate`. A text that carries a zone, such as a trailing "Z" or an offset like "+08:00", is read as if the zone were absent. A fraction of a second is silently dropped. An ISO timestamp in UTC is therefore shown hours off on a device in another zone.

These two readers should honour a zone suffix and keep the fraction's milliseconds. Texts without a suffix must read exactly as they do today. The methods that take an explicit pattern should not change.

Two entry points read a date text without a pattern: `stringToMillis` and `formatDate(String, String)`. Both go through `parseAny`, which tries each entry of `KNOWN_PATTERNS` in turn with `parse`. `parse` builds a non-lenient `SimpleDateFormat` in the default locale and calls `format.parse(text.trim())`. That call reads from the start of the text and stops once the pattern is satisfied. Anything after it is ignored, whatever it is. No time zone is ever set on the format, so every text is read in the device's zone.

Texts in the plain server shape are handled well by this. Texts in ISO shape are not. "2020-03-05T06:20:00.000000Z" fails the first pattern, because a 'T' stands where a space is expected. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", accepts the first nineteen characters. The ".000000Z" is dropped, and the result is 06:20 local time. On a device at GMT+08:00, `formatDate(text, "yyyy-MM-dd HH:mm:ss")` then gives "2020-03-05 06:20:00", when the instant is really 14:20 there. An offset like "+08:00" after the seconds is dropped the same way. So is a fraction such as ".5", which `stringToMillis` loses as 500 milliseconds.

I want `parseAny` to look at the tail of the text before it tries the patterns. The tail it cares about is the clock part, then an optional dot with digits after the seconds, then an optional zone designator. The zone can be "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. When the trimmed text matches that shape, the body up to the seconds goes to the usual pattern loop. The fraction becomes milliseconds added to the result, and the designator becomes the zone the format reads in.

The regular expression needs care. The part before the clock has to be reluctant. A greedy `.*` would let "+08:00" itself pass as the "HH:mm" clock, and the offset would be swallowed into the body. With `.*?` the first two-digit-colon-two-digit run is taken as the clock, and the optional ":ss" follows it. I only accept a fraction after full seconds. A lookbehind for ":dd:dd" guards this, so a text like "14:20.5" does not match the shape and keeps its old reading. I also require the whole text to match, through `Matcher.matches()`. A date-only text such as "2020-03-05" has no clock part, so its "-05" is never mistaken for an offset.

Reading in a zone needs a zone-aware variant of `parse`. I keep the public `parse(String, String)` with its exact behaviour. It delegates to a private overload that also takes a `TimeZone` and calls `setTimeZone` only when that zone is not null. That way `parse`, `parseDate` and `string2Millis` behave as before, and callers passing "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" get the same results. A shared format with a mutable zone is not an option, since the formats are created per call on purpose.

For the zone itself I build an id of the form "GMT+hh:mm" and pass it to `TimeZone.getTimeZone`. Both "+0800" and "+08" normalise to "GMT+08:00", and "Z" maps to "GMT". An offset with hours beyond what `TimeZone` accepts yields GMT, which is the documented fallback of that call. That is acceptable for text that is malformed anyway. The fraction keeps its first three digits, padded with zeros: "5" gives 500, "12" gives 120, and "123456" gives 123. Microseconds are truncated rather than rounded, which matches how the seconds are already truncated.

A text without a fraction or zone still matches the shape, for example "2020-03-05 14:20:00". The body is then the whole trimmed text, the zone stays null and the fraction is zero. The pattern loop sees exactly what it saw before and returns the same `Date`, untouched. A text that does not fit the shape at all, such as one with trailing words, skips the tail handling and takes the old path unchanged. Empty or "null" texts still return null before any of this runs. So `stringToMillis` still gives -1 for them, and the text form of `formatDate` still returns the text, or "" for null.

Caller-visible differences are deliberate and limited to texts with a suffix. "2020-03-05T06:20:00.000000Z" now reads as 06:20 UTC, which is 14:20 on a GMT+08:00 device, where it used to read 06:20 local. "2020-03-05 14:20:00.5" now gives 500 milliseconds more from `stringToMillis`. `millisToString` and the "ss" patterns do not show milliseconds, so displayed texts in that case are unchanged. A caller that adds a minute to `stringToMillis(startTime)` and formats it back is probably fed "yyyy-MM-dd HH:mm:ss" texts without a suffix. It should see no difference, but that is worth checking against real server values.

The doc comments of `formatDate(String, String)` and `stringToMillis` should say that a zone suffix and fraction are honoured. Otherwise a reader would assume device-local reading. The class comment's promise that parsing never throws still holds. `Long.parseLong` only ever sees three digits from the regex group, and `TimeZone.getTimeZone` does not throw for the ids built here.

A test should pin several things with the default zone fixed, for instance to GMT+08:00. The plain "2020-03-05 14:20:00" must keep its old millis. "2020-03-05T06:20:00Z", "2020-03-05 14:20:00+08:00" and "2020-03-05 14:20:00+0800" must all give the same millis. "…00.5" must add 500. Date-only "2020-03-05" must still read as local midnight. "14:20.5" and texts with trailing words must read as before, and empty and "null" must still give -1.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers over SimpleDateFormat. Parsing never throws: a text that cannot be read gives
@@ -19,18 +22,31 @@
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
     };
 
+    // A date text ending in its clock part, with an optional fraction after the seconds and an
+    // optional zone, e.g. "2020-03-05T06:20:00.000000Z" or "2020-03-05 14:20:00+08:00".
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(.*?\\d{2}:\\d{2}(?::\\d{2})?)(?:(?<=:\\d{2}:\\d{2})\\.(\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equals(s.trim());
     }
 
     /** Parses text with the pattern; null when empty or malformed. */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    // Same as parse(text, pattern), read in the zone when it is not null.
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (isEmpty(text) || pattern == null) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -55,7 +71,8 @@
 
     /**
      * Re-formats a date text (in any of the usual server patterns) to the pattern, e.g.
-     * "2020-03-05 14:20:00" with "yyyy-MM-dd" gives "2020-03-05". Unreadable text is returned as is.
+     * "2020-03-05 14:20:00" with "yyyy-MM-dd" gives "2020-03-05". A trailing zone ("Z", "+08:00")
+     * is honoured and the result is in the device zone. Unreadable text is returned as is.
      */
     public static String formatDate(String text, String pattern) {
         Date date = parseAny(text);
@@ -72,7 +89,10 @@
         return format(new Date(millis), pattern);
     }
 
-    /** Millis of a "yyyy-MM-dd HH:mm:ss" text (other usual patterns accepted); -1 when unreadable. */
+    /**
+     * Millis of a "yyyy-MM-dd HH:mm:ss" text (other usual patterns accepted, with an optional fraction
+     * of a second and zone such as ".123Z" or "+08:00"); -1 when unreadable.
+     */
     public static long stringToMillis(String text) {
         Date date = parseAny(text);
         return date == null ? -1 : date.getTime();
@@ -87,12 +107,42 @@
         if (isEmpty(text)) {
             return null;
         }
+        String body = text.trim();
+        TimeZone zone = null;
+        long fraction = 0;
+        Matcher matcher = TIME_TAIL.matcher(body);
+        if (matcher.matches()) {
+            body = matcher.group(1);
+            fraction = fractionMillis(matcher.group(2));
+            zone = zoneOf(matcher.group(3));
+        }
         for (String pattern : KNOWN_PATTERNS) {
-            Date date = parse(text, pattern);
+            Date date = parse(body, pattern, zone);
             if (date != null) {
-                return date;
+                return fraction == 0 ? date : new Date(date.getTime() + fraction);
             }
         }
         return null;
     }
+
+    // Milliseconds of the digits after the dot, e.g. "5" gives 500 and "123456" gives 123.
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    // Zone of a "Z", "+08", "+0800" or "+08:00" suffix; null (device zone) when there is none.
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
